Rate tracking data is declared Parcelable, but nothing survives the trip through a Parcel. The parcel constructor reads nothing and writeToParcel writes nothing. Any copy rebuilt from a Bundle or Intent, for example after the rating screen is recreated or when the data is handed to another component, comes back with empty content and null tokens. The rating request built from that copy would then carry none of the tracking values. The object should round-trip intact: the content, the token and the old token should all come back equal to what was written, including when some of them are null.

Today the class fulfils the Parcelable contract in form only. writeToParcel has an empty body, and the protected constructor that takes a Parcel ignores its argument. CREATOR calls that constructor, so every instance it produces has content, token and oldToken left at null. Nothing fails loudly. The object just arrives hollow, and the loss only shows up later, when the rating call sends it as the request body.

Here is a concrete case. Take an instance built from some TrackingContent with token "abc" and oldToken "def", and pass it through a Parcel. With the present lines, createFromParcel returns an object where all three fields are null. Gson skips null fields by default, so that body probably serialises to an empty object. With the new lines, the copy has token "abc", oldToken "def", and a content object whose fields match the original.

The two string fields are simple: writeString and readString handle them and accept null. The awkward part is content. It is a TrackingContent, and from this class I cannot rely on that type being Parcelable or Serializable. Its field names are also defined elsewhere and I do not want to depend on them here. Parceling it field by field would tie this class to TrackingContent's internals and would break silently whenever a field is added there.

What the class already depends on is Gson. Its fields carry @SerializedName and @Expose, and the whole object is turned into JSON for the request body anyway. So I write the content as a JSON string and read it back with fromJson into TrackingContent.class. One static Gson instance is enough, because Gson is thread-safe and reusable. I use a plain Gson rather than one that excludes fields without @Expose. The goal is a faithful in-memory copy, not the wire payload, so every non-transient field of the content should come back, not only the exposed ones.

I considered writing the whole TrackingRateData as one JSON string. I reject that: parcelling the tokens as plain strings keeps the parcel readable and cheap, and only the nested object needs the JSON detour. I also considered making TrackingContent Parcelable. That belongs to another class and is not something this file can do.

For null content I write a null string instead of relying on Gson's handling of null. On the way back, a null string gives null content, and fromJson is never called. The read order must match the write order exactly: content JSON, then token, then oldToken. describeContents can stay at 0, since no file descriptors are involved. Gson probably builds TrackingContent without running its constructor when there is no no-argument one. Every field is filled from the JSON afterwards, so the copy should still match, but I want a test to confirm this for that class.

There is one behaviour a caller might notice. The first constructor's comment says it keeps the given content object, so later changes to it show in the payload. That stays true for the instance built directly. A copy rebuilt from a Parcel, however, holds its own content object, so changes to the original content no longer reach it. I extend that comment and the class comment to say so. No one could have relied on the old behaviour, because the old copy had no content at all. Nothing changes in how the object serialises for the request: the three fields, their annotations and their names stay as they are. The callers that build the object with a content and two tokens and pass it to the rating call keep compiling and behave the same.

Other than the two comments, the changes are: a Gson import, the shared Gson instance, the read logic in the parcel constructor, and the write logic in writeToParcel. CREATOR and both public constructors stay untouched.

A test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare. The tokens should be equal, and the content should serialise to the same JSON as the original. A second case should use null content with a null oldToken and check that both come back null and that the token still matches. A third check should confirm that changing the original content after parcelling does not affect the copy. That pins down the copy semantics now stated in the comments.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.Gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -10,8 +12,18 @@
  * <b>Everyday Salaam</b>
  * <p/>
  * Prepares rate tracking data to be sent
+ * <p/>
+ * Instances survive a round trip through a {@link Parcel}: the tokens are written as plain
+ * strings and the content is written as JSON, so a rebuilt copy holds its own content object.
  */
 public class TrackingRateData implements Parcelable {
+
+    /**
+     * Shared converter used only to carry {@link #content} through a {@link Parcel}.
+     * A plain instance is used so every non-transient field of the content is kept,
+     * not only the ones marked for the request payload.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Serialized as "content" next to "token" and "oldToken" at the top level.
@@ -22,6 +34,8 @@
 
     /**
      * Keeps the given content object itself, so later changes to it show in the payload.
+     * A copy rebuilt from a {@link Parcel} holds its own content object instead, so such
+     * changes do not reach that copy.
      */
     public TrackingRateData(TrackingContent content, String token, String oldToken) {
         this.content = content;
@@ -58,7 +72,19 @@
     @Expose
     public String oldToken;
 
+    /**
+     * Rebuilds the data written by {@link #writeToParcel(Parcel, int)}, reading the values
+     * in the same order: content as JSON, then token, then oldToken.
+     *
+     * @param in the parcel to read from
+     */
     protected TrackingRateData(Parcel in) {
+        String contentJson = in.readString();
+        this.content = contentJson != null
+                ? PARCEL_GSON.fromJson(contentJson, TrackingContent.class)
+                : null;
+        this.token = in.readString();
+        this.oldToken = in.readString();
     }
 
     @Override
@@ -68,6 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null content is written as a null string so it comes back as null.
+        dest.writeString(content != null ? PARCEL_GSON.toJson(content) : null);
+        dest.writeString(token);
+        dest.writeString(oldToken);
     }
 
     public static final Creator<TrackingRateData> CREATOR = new Creator<TrackingRateData>() {
